Automatic feedback refreshes are held back by one shared timestamp, although a refresh can ask for pinned, hidden, both or neither. Whichever kind runs first, manually or not, silences the others for the whole interval, so their feedback goes stale. Moving the device clock back also blocks every automatic refresh until the clock catches up.

Each combination of pinned and hidden should have its own interval, and a last-refresh time in the future should not block anything. Manual refreshes must still always run. The saved data must keep its form, and after a restart the saved time should count for all combinations.

The gate at the top of doRefreshFeedback compares the current time with a single value, lastRefreshTime in the shared feedbackRefreshState. If the call is not manual and the difference is below getBadgeUpdateIntervalSafe() times 1000, the method returns. Further down, every call that gets through overwrites that same value with the current time, whatever it asked for.

The pinned and hidden flags take no part in that decision, yet they are what distinguishes one refresh from another. The comment after the save says that only maxId and those two flags vary between refreshes, and item.pinned is filled in just before the task starts. So a request for pinned feedback counts as having refreshed everything, and a request for ordinary feedback shortly afterwards is dropped without the handler hearing of it. That is the cause: the record of the last refresh is coarser than the thing being refreshed.

Take an interval of 600, a shared time of 0 and an automatic pinned refresh at 1,000,000. It goes on and stores 1,000,000. An automatic refresh with neither flag at 1,100,000 now computes 100,000, which is below 600,000, and returns. With separate times, the entry for neither flag is still 0, the elapsed time is 1,100,000 and the refresh runs. A second pinned call at 1,300,000 has 300,000 behind it and is still skipped, while one at exactly 1,600,000 goes on, because the present comparison is strict and I keep that boundary.

The clock problem sits in the same expression. If the stored time is 5,000,000 and the device clock is then set back to 2,000,000, the difference is -3,000,000, which is also below 600,000. Automatic refreshes stay blocked until the clock reads 5,600,000, and a large correction could make that days. A negative elapsed time says nothing about how recent the last refresh was, so I treat it as due. The refresh that follows stores 2,000,000 for its kind, and that kind is back to normal throttling from there.

Two booleans give four combinations, so a small array of longs indexed by a number built from the flags is enough. A map with a key object would do the same job with more machinery. I treat both flags together as a kind of its own, because it is a distinct query, and folding it into pinned or hidden would bring back a smaller form of the same suppression.

The obvious alternative is to persist four timestamps. That means changing what feedbackRefreshState saves, and installed apps already have data in the present form. I would rather leave storage alone: the shared lastRefreshTime is still written and saved on every refresh, and the per-kind times live only in memory on this object. The price is that after a restart the saved time cannot be tied to a kind, so it has to count for all of them. That is the cautious reading, and it is what happens today.

That leaves the question of when the shared value should be trusted over the array. I remember the shared timestamp that this object last wrote or took over. If the state still holds that value, the array is the more precise record. If it holds anything else, it came from storage or from other code, and I copy it to every kind. This also keeps a reset working: if some code elsewhere sets lastRefreshTime to 0 to force a refresh, all four kinds become due, as a single timestamp would have it. Seeding the array only once, on first use, would be simpler but would miss such changes.

The order inside a refresh matters because the state may be reloaded between the gate and the write, when maxId is not positive. That reload probably brings the saved timestamp in with it. If I only looked at the shared value in the gate, the loaded time would be overwritten straight away and the other kinds would never take it into account. So the method that records a refresh looks at the shared value once more before replacing it. The same step covers manual calls, which never go through the gate check at all.

For example, suppose the state starts at 0, storage holds 900,000 and the reload brings it in during a pinned call at 1,000,000. The pinned call passes, as it does now. When it is recorded, all four kinds first take 900,000 and then pinned takes 1,000,000. A hidden automatic call at 1,200,000 sees 300,000 elapsed and waits; at 1,500,000 it sees 600,000 and runs.

Manual refreshes keep skipping the gate. What changes for callers is their after-effect: a manual refresh starts the interval only for its own combination of flags, where it used to hold back every automatic one. The total number of requests can rise too, to at most one automatic refresh per kind in each interval instead of one overall. That follows directly from what is wanted, and the interval itself still comes from the same setting. The time is also still stored before the task starts, so a failing request does not lead to immediate retries of the same kind.

I leave maxId as it is. It remains one value for all kinds, and whether one kind's newer id can hide older entries of another depends on how the service reads it, which still has to be checked separately. Manual refreshes of different kinds already share it, so the separate windows do not create that question.

The array and the remembered timestamp are plain fields without locking, in line with the present unsynchronised read and write of lastRefreshTime. Calls probably all arrive on the main thread. The module initialiser creates the object with the no-argument constructor and calls get(), and both keep working because the new fields initialise themselves. If a second instance were ever made, its remembered value would differ from the shared one and it would start from the shared time. The file's opening description and the comment on the timestamp both speak of a single window, so their wording has to follow.

A test should pin down that two kinds in quick succession both run, that the same kind repeated inside the interval is skipped, and that it runs again at exactly the interval. It should also cover a stored time in the future, a foreign shared value applying to all four kinds, and a manual call delaying only its own kind. Checking that lastRefreshTime is still updated and saved on each refresh guards the stored data.

@@ -2,8 +2,10 @@
  * Wires the feedback module into the app. init() stores this object in FeedBackManager's delegate
  * field; from then on it opens the feedback screens, builds their intents, tells a finishing
  * FeedBackActivity whether feedback was submitted, and reaches the feedback database.
- * doRefreshFeedback throttles automatic refreshes using a last-refresh timestamp and the newest
- * known id, both held in AppData's shared feedbackRefreshState. It saves the new timestamp and
+ * doRefreshFeedback throttles automatic refreshes separately for each combination of the pinned
+ * and hidden flags. The times per combination live in memory here; AppData's shared
+ * feedbackRefreshState holds the newest known id and the time of the latest refresh of any kind,
+ * which stands in for all combinations after a restart. It saves the new timestamp and
  * then starts a FeedbackTask that reports back through the caller's handler. Clearing, querying
  * and closing the database all go through FeedBackDatabase's shared instance.
  */
@@ -29,7 +31,22 @@
 import com.ss.android.framework.hybird.JsUriHandler;
 import com.ss.android.utils.app.ActivityRouter;
 
+import java.util.Arrays;
+
 public class FeedBackMoudleInit implements IModuleInitAdapter, FeedbackPage {
+    // A refresh kind is a combination of these two bits, so there are four kinds in all.
+    private static final int KIND_PINNED = 1;
+    private static final int KIND_HIDDEN = 2;
+    private static final int KIND_COUNT = 4;
+
+    // When each kind was last refreshed, in wall-clock milliseconds, indexed by refreshKind().
+    // Kept in memory only; storage still holds just the one shared timestamp.
+    private final long[] kindRefreshTimes = new long[KIND_COUNT];
+
+    // The shared timestamp this object last wrote or took over. Any other value found in the
+    // shared state came from storage or from other code and cannot be tied to a single kind.
+    private long lastSeenSharedTime;
+
     @Override
     public void init() {
         // Stores this instance in FeedBackManager's static delegate field, replacing any earlier
@@ -82,12 +99,9 @@
 
     @Override
     public void doRefreshFeedback(MessageHandler2 handler, boolean pinned, boolean hidden, boolean isManual) {
-        // skip unless forced or the refresh interval has elapsed
-        if (!isManual && (System.currentTimeMillis() - AppData.getInstance().feedbackRefreshState.lastRefreshTime) < AppData.getInstance().getBadgeUpdateIntervalSafe() * 1000L) {
-            // Reached only for non-manual calls made less than interval * 1000 ms after the last
-            // refresh. For example, with an interval of 600, a call 300,000 ms later returns here,
-            // while one 600,000 ms later goes on. The 1000L factor keeps the product in long
-            // arithmetic.
+        int kind = refreshKind(pinned, hidden);
+        // skip unless forced or the refresh interval of this kind has elapsed
+        if (!isManual && !isRefreshDue(kind)) {
             return;
         }
 
@@ -100,8 +114,9 @@
         }
 
         // The timestamp is set and saved before the task starts, so the throttle window begins
-        // even if the request later fails, and an automatic call right after this one is skipped.
-        AppData.getInstance().feedbackRefreshState.lastRefreshTime = System.currentTimeMillis();
+        // even if the request later fails, and an automatic call of the same kind right after this
+        // one is skipped. The windows of the other kinds are left alone.
+        markRefreshed(kind);
         AppData.getInstance().feedbackRefreshState.save(BaseApplication.getInstance2());
 
         // Only maxId and the hidden and pinned flags vary between refreshes; the other constructor
@@ -112,6 +127,48 @@
         // The task receives the application context rather than a caller's context, and its
         // results reach the caller only through the handler.
         new FeedbackTask(handler, BaseApplication.getInstance2(), item).start();
+    }
+
+    // Maps the two flags to an index into kindRefreshTimes, from 0 (neither) to 3 (both).
+    private static int refreshKind(boolean pinned, boolean hidden) {
+        int kind = 0;
+        if (pinned) kind |= KIND_PINNED;
+        if (hidden) kind |= KIND_HIDDEN;
+        return kind;
+    }
+
+    private boolean isRefreshDue(int kind) {
+        adoptSharedRefreshTime();
+
+        long elapsed = System.currentTimeMillis() - kindRefreshTimes[kind];
+        // A last refresh in the future means the device clock was moved back. Waiting for the
+        // clock to catch up could take arbitrarily long, so the refresh counts as due.
+        if (elapsed < 0) return true;
+
+        // For example, with an interval of 600, a call 300,000 ms after the last refresh of this
+        // kind is not due, while one 600,000 ms after it is. The 1000L factor keeps the product in
+        // long arithmetic.
+        return elapsed >= AppData.getInstance().getBadgeUpdateIntervalSafe() * 1000L;
+    }
+
+    private void markRefreshed(int kind) {
+        // The state may have been reloaded since the throttle check, so a timestamp from storage
+        // is handed to the other kinds before it is overwritten.
+        adoptSharedRefreshTime();
+
+        long now = System.currentTimeMillis();
+        kindRefreshTimes[kind] = now;
+        lastSeenSharedTime = now;
+        AppData.getInstance().feedbackRefreshState.lastRefreshTime = now;
+    }
+
+    // Applies a shared timestamp that this object did not write to every kind.
+    private void adoptSharedRefreshTime() {
+        long sharedTime = AppData.getInstance().feedbackRefreshState.lastRefreshTime;
+        if (sharedTime != lastSeenSharedTime) {
+            Arrays.fill(kindRefreshTimes, sharedTime);
+            lastSeenSharedTime = sharedTime;
+        }
     }
 
     @Override
